A module check often runs several sub-checks, but a result cannot say anything about more than one of them. Callers have to test each outcome in turn and return at the first failure, so any later failures are silently lost. That makes diagnostics incomplete when a package fails for more than one reason. I want a simple way to fold several results into one. It should succeed only when every input succeeds. A lone failure should come back unchanged. Several failures should become one failure that reports every available message and keeps a cause.

Right now this class models exactly one outcome. It has a `success` flag, a nullable `message`, a nullable `cause`, and a shared `SUCCESS` instance. There are two `failure` factories, one with a cause and one without. `fromCallable` returns a subclass whose `getMessage` is presumably computed from a callable. Nothing in the class relates one result to another. A caller that runs a signature lookup, then a policy query, then something else has to write its own chain of `if (!r.success) return r;`. Whatever fails first hides everything after it.

From what I know of the program, the checking code already builds failures from several different sources: caught exceptions, error-code lookups and decoded messages. It then inspects `success` and calls `logMessage` on the one result it ends up with. So the single-outcome shape is the real bottleneck. The log line can only ever describe one problem, even when the inputs would have allowed more.

I want a static `combine` that takes any number of results, plus an instance shortcut `and` for the common two-result case. I considered adding a list of nested results as a new public field. That would change the shape every caller sees, and it would make `message` and `cause` ambiguous for merged results. A fold that returns an ordinary `ModuleResult` keeps the public fields meaningful. `logMessage`, `success` checks and the existing factories keep working on the output with no changes anywhere else.

The rules follow from what is already in the class. With no arguments, or a null array, the fold returns `SUCCESS`, because an empty set of checks has nothing to report. If every input succeeds, it also returns the shared `SUCCESS` rather than a fresh object, in line with how `getSuccess` avoids allocation. If exactly one input fails, that very instance comes back. This matters because `fromCallable` produces a subclass that overrides `getMessage`. Rewrapping it would copy a message eagerly and lose the override for no benefit.

When two or more inputs fail, I build a new `ModuleResult` with `success` false. Its message joins the failures' texts in argument order with a fixed separator, which I hold in a private constant next to the fields. Its cause is the first non-null cause among the failures. I read the text through `getMessage` rather than the `message` field, for the same reason `logMessage` does: a subclass may compute its text. The drawback is that merging forces any lazily computed message to be evaluated at combine time. Since merging only happens on failure paths, I accept that.

Null and empty messages need a decision. `failure(String)` accepts whatever string it is given, and `SUCCESS` carries null, so failure messages can be null or empty. I skip both when joining. That way the merged text never starts with a separator or holds two separators in a row. If every failure's text is missing or empty, the merged message is null, which matches the `@Nullable` contract on the field.

For the cause I deliberately keep only one throwable. `Throwable.addSuppressed` would let me attach the rest, but this is Android code and I would rather not rely on an API level that may not hold for every build. The first cause in argument order is a predictable choice. Callers that pass the most important check first get its exception.

A null element inside the varargs array is a programming error, not a failing check. Quietly treating it as success would hide a bug, and treating it as failure would invent a message. So I reject it with `Preconditions.checkNotNull`, called the same way `buildMessage` already calls it. A null array as a whole is what Java passes when someone writes `combine((ModuleResult[]) null)`, and I treat that like an empty call.

The `and` method is final and simply delegates to `combine(this, other)`. It inherits all the same rules, including the check that rejects a null `other`. The joining and cause-picking logic live in two private static helpers placed beside `getMessage`, so `combine` itself reads as the policy: gather the failures, return early for zero or one, merge otherwise. I collect failures into an `ArrayList`, which needs imports for `ArrayList` and `List`. The header comment also gets a sentence about the new behaviour so it keeps describing the whole class.

Here is one example with `e` as an exception. `combine(SUCCESS, failure("a"), failure("b", e))` yields a failure whose message is "a; b" and whose cause is `e`. Today the caller would have returned `failure("a")` and never learned about "b". Another example: `combine(SUCCESS, SUCCESS)` returns the identical `SUCCESS` object, and `combine(f)` for a single failure `f` returns `f` itself. `failure("x").and(failure(""))` returns a new failure with message "x" and no cause, because the empty text is skipped.

Nothing existing changes behaviour. The constructor, `SUCCESS`, both `failure` overloads, `fromCallable`, `logMessage`, `getMessage` and `buildMessage` are untouched. The only new public surface is `combine` and `and`. The decoded string table is left exactly as it is, and the new separator is a plain literal that has nothing to do with it.

A test should pin down several things. It should check identity for the all-success and single-failure cases, the joined message order and the separator, and that the first non-null cause wins even when it belongs to a later failure. It should check that null and empty messages are skipped, including the case where all of them are missing, which gives a null message. It should check that a null element throws. It should also show that the merged result logs through the unchanged `logMessage` path, using the merged text from `getMessage`.

@@ -4,7 +4,8 @@
  * message and optionally a cause. fromCallable returns a RemoteServiceProxy subclass wrapping a
  * string-producing callable. logMessage writes failures at debug level only when that level is
  * enabled for its tag. buildMessage formats a diagnostic line that includes a hex digest of a
- * token's bytes.
+ * token's bytes. combine folds several results into one, succeeding only when all of them succeed
+ * and otherwise returning the lone failure or a merged failure that joins the messages of several.
  */
 package app.common;
 
@@ -15,6 +16,8 @@
 import app.security.util.PackageSignatures;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.annotation.CheckReturnValue;
@@ -32,12 +35,41 @@
     public final String message;
     @Nullable
     public final Throwable cause;
+    // Placed between the messages of merged failures, in argument order.
+    private static final String COMBINED_SEPARATOR = "; ";
 
     /**
      * Returns the shared instance instead of allocating a new result.
      */
     public static ModuleResult getSuccess() {
         return SUCCESS;
+    }
+
+    /**
+     * Folds the outcomes of several module checks into one. Succeeds with the shared instance when
+     * every result succeeds or none is given. A single failure is returned as it is, so a subclass
+     * keeps computing its own message; several failures are merged into a new result whose message
+     * joins the non-empty failure messages in argument order and whose cause is the first non-null
+     * cause. A null element is rejected.
+     */
+    public static ModuleResult combine(final ModuleResult... results) {
+        if (results == null || results.length == 0) {
+            return SUCCESS;
+        }
+        final List<ModuleResult> failures = new ArrayList<ModuleResult>(results.length);
+        for (final ModuleResult result : results) {
+            Preconditions.checkNotNull(result);
+            if (!result.success) {
+                failures.add(result);
+            }
+        }
+        if (failures.isEmpty()) {
+            return SUCCESS;
+        }
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        return new ModuleResult(false, joinMessages(failures), firstCause(failures));
     }
 
     static {
@@ -56,6 +88,13 @@
 
     public static ModuleResult failure(final String message, final Throwable cause) {
         return new ModuleResult(false, message, cause);
+    }
+
+    /**
+     * Combines this result with another under the same rules as combine.
+     */
+    public final ModuleResult and(final ModuleResult other) {
+        return combine(this, other);
     }
 
     public ModuleResult(final boolean success, @Nullable final String message, @Nullable final Throwable cause) {
@@ -92,6 +131,34 @@
         return message;
     }
 
+    // Reads through getMessage so that subclasses supply their own text; null or empty texts are
+    // skipped, and the result is null when nothing remains.
+    @Nullable
+    private static String joinMessages(final List<ModuleResult> failures) {
+        final StringBuilder builder = new StringBuilder();
+        for (final ModuleResult failure : failures) {
+            final String text = failure.getMessage();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(COMBINED_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    @Nullable
+    private static Throwable firstCause(final List<ModuleResult> failures) {
+        for (final ModuleResult failure : failures) {
+            if (failure.cause != null) {
+                return failure.cause;
+            }
+        }
+        return null;
+    }
+
     public static String buildMessage(final String source, final AbstractByteToken toke, final boolean fromThorn, final boolean fromAura) {
         // The fromAura flag chooses between the first two decoded strings as the leading format
         // argument.
